Every time the address list is built, RemoteAddressesLazyColumn creates all of its key, content-type and content objects again, although they depend only on values fixed when the instance was constructed. Repeated passes over one instance therefore allocate needlessly and hand the lazy list new content objects for rows that have not changed. Repeated passes should reuse the same objects. An instance whose second list is empty should still not pay for building that section's objects. The items, their order, their keys and content types, and the onEdit call on each qualifying pass must stay as they are.

The invoke function is the builder that a lazy list runs to learn its items, so it can run more than once on the same instance. On each run it creates a KeyLambda, a ContentTypeLambda and an AddressItemsLambda for the first section, and it passes the last of these through p0_2.D. When addressesCopy is non-empty, it also creates a second KeyLambda and ContentTypeLambda, an AddressItemListContent and a RemoteAddressesPlaceholderContent, with two more p0_2.D calls. All the arguments are constructor properties declared as val, literals or ItemKeys members, so a later pass over the same instance has no new input for any of these objects.

The allocations are only part of the cost. Apart from RemoteAddressesSingletons.sectionItem, the content objects given to scope.items and scope.item are new on every pass, so code that compares the previous content with the current one sees a difference even when the addresses are the same. Compose relies on that kind of comparison when it decides whether work can be skipped, so rows on screen are probably recomposed for no reason. Keeping the same objects for the lifetime of the instance addresses both costs.

I want the first section's objects to be plain private properties, because every pass uses them and a lazy delegate would only add overhead. The second section is different, since its objects are needed only when addressesCopy has entries. I put those four values in a private inner class, CopySection, behind a single lazy property. One lazy property per value would mean four delegates on every instance, including those that never show the section. A remember call is not an option here, because invoke is an ordinary function and not a composable one.

Take addresses with three entries and addressesCopy with two, and three passes over one instance. Today each pass constructs seven lambda objects and calls p0_2.D three times, which makes 21 constructions and nine calls in total. With the new lines it is seven constructions and three calls overall, plus one CopySection and its delegate. If addressesCopy is empty, three passes today construct nine lambda objects and make three p0_2.D calls. Afterwards that becomes three constructions and one call, and CopySection is never created.

Some work has to stay inside the pass. Both sizes are still read in invoke, and so is the isNotEmpty check, so a list whose contents change between passes still reports its current count. The reused lambdas hold the same list references as before. I still have to check that KeyLambda, ContentTypeLambda and the row content classes read the list when they are called and do not copy its size when they are constructed. The onEdit(title) call also stays in invoke, because it currently happens on every pass with a non-empty second list, and caching it would change what the caller observes.

The lazy property uses LazyThreadSafetyMode.NONE. Passes over one instance probably run one at a time on the UI thread, so the lock taken by the default mode would buy nothing. The gain also depends on the instance being invoked more than once. RemoteAddressesContent.kt constructs this class, and whether it keeps the instance across recompositions has to be checked. If it builds a new one each time, the first section costs the same as now, with one small delegate on top. The constructor parameters do not change, so that call needs no adjustment.

A test should invoke one instance twice against a recording scope, with both lists filled, and assert that the key, content-type and content arguments are the same references in both passes. It should also pin the item counts, the order of the sections and the placeholder at the end, and check that onEdit receives title twice. A second case with an empty addressesCopy should see only the first items call and no onEdit call.

@@ -2,7 +2,8 @@
  * Fills a lazy list with address rows: first one per entry of addresses, then, only when
  * addressesCopy is non-empty, a section item, its rows and a trailing placeholder message. Each
  * items call gets a KeyLambda and ContentTypeLambda over its own list, with a different ItemKeys
- * set and content-type number (12 versus 13).
+ * set and content-type number (12 versus 13). These lambdas and the row contents are created once
+ * per instance and reused by every list-building pass.
  */
 package app.address
 
@@ -27,36 +28,40 @@
     val alternateUrl: String,
     val onAlternate: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    private val addressKey = KeyLambda(addresses, ItemKeys.addresses, 1)
+    private val addressContentType = ContentTypeLambda(12, addresses)
+    // First-section rows use AddressItemsLambda, given addresses for both of its first two
+    // arguments.
+    private val addressContent = p0_2.D(
+        -1091073711,
+        AddressItemsLambda(addresses, addresses, subtitle, showAlternate, onAddAddress, onDeleteAddress, flags),
+        true,
+    )
+    // Created by the first pass that finds addressesCopy non-empty.
+    private val copySection by lazy(LazyThreadSafetyMode.NONE) { CopySection() }
+
     override fun invoke(scope: LazyListScope) {
-        val keys = ItemKeys.addresses
-        val size = addresses.size
-        val key = KeyLambda(addresses, keys, 1)
-        val contentType = ContentTypeLambda(12, addresses)
-        // First-section rows use AddressItemsLambda, given addresses for both of its first two
-        // arguments.
-        val content = p0_2.D(
-            -1091073711,
-            AddressItemsLambda(addresses, addresses, subtitle, showAlternate, onAddAddress, onDeleteAddress, flags),
-            true,
-        )
-        scope.items(size, key, contentType, content)
+        scope.items(addresses.size, addressKey, addressContentType, addressContent)
         // onEdit is called with title during the list-building pass itself, so it runs every time
         // this builder runs with a non-empty second list.
         if (addressesCopy.isNotEmpty()) {
             onEdit(title)
             scope.item(content = RemoteAddressesSingletons.sectionItem)
-            // Rows use AddressItemListContent variant 0 over addressesCopy, so only its last row
-            // gets the last-row flag.
-            scope.items(
-                addressesCopy.size,
-                KeyLambda(addressesCopy, ItemKeys.remoteAddresses, 2),
-                ContentTypeLambda(13, addressesCopy),
-                p0_2.D(-1091073711, AddressItemListContent(addressesCopy, showAlternate, addressesCopy, flags), true),
-            )
-            // The closing placeholder is variant 0, with alternateUrl passed in as its title.
-            scope.item(
-                content = p0_2.D(832932156, RemoteAddressesPlaceholderContent(alternateUrl, onAlternate, flags, 0), true)
-            )
+            val section = copySection
+            scope.items(addressesCopy.size, section.key, section.contentType, section.rows)
+            scope.item(content = section.placeholder)
         }
     }
+
+    private inner class CopySection {
+        val key = KeyLambda(addressesCopy, ItemKeys.remoteAddresses, 2)
+        val contentType = ContentTypeLambda(13, addressesCopy)
+        // Rows use AddressItemListContent variant 0 over addressesCopy, so only its last row
+        // gets the last-row flag.
+        val rows =
+            p0_2.D(-1091073711, AddressItemListContent(addressesCopy, showAlternate, addressesCopy, flags), true)
+        // The closing placeholder is variant 0, with alternateUrl passed in as its title.
+        val placeholder =
+            p0_2.D(832932156, RemoteAddressesPlaceholderContent(alternateUrl, onAlternate, flags, 0), true)
+    }
 }
